The channel list's alphabetical fast-scroll index does not match what users see. Sections are taken from the raw channel names, so every "100 AAA …" channel falls under "1" even though its row shows the name without that prefix. The adapter also reports the first section for every row, so a fast-scroller cannot show which letter the user is currently in. The index should be built from the displayed names, and each row should map to its real section. A name that is empty once the prefix is removed should not crash the index; it should go under "#".

The adapter shows each channel with "100 AAA " removed, and it stores selected channels in the same stripped form. The section index ignores that. `getSections` takes `charAt(0)` of the raw entry in `arrayList` and upper-cases it. So for ["100 AAA Sport", "100 AAA News", "Arte"] the sections today are "1" and "A", at positions 0 and 2. Both prefixed channels fall under a section called "1" that matches no visible name. Jumping to "S" or "N" is not possible, because those sections do not exist.

The second gap is `getSectionForPosition`, which always returns 0. A `SectionIndexer` consumer uses that call to show the section of the row at the top of the list. For the example above, row 2 ("Arte") reports section 0. That is the "1" bucket, not "A". The indexer only works in one direction today.

I want the section of a row to be computed in exactly one place, so `getSections` and `getSectionForPosition` cannot drift apart. A small private helper, `sectionFor`, strips "100 AAA " with the same `replace` call that `onBindViewHolder` uses, then upper-cases the first character. `getSections` builds its labels from that helper. It keeps the label list in a new field, `mSections`, next to `mSectionPositions`. `getSectionForPosition` then looks up the row's label with `indexOf`.

I considered a different approach for `getSectionForPosition`: walk `mSectionPositions` backwards until I find the last start position that is at or before the row. That is only correct if the list is sorted by display letter. Nothing in the adapter guarantees that; it takes whatever list the activity hands it. The label lookup gives the correct section even when the list is unsorted, so I prefer it. With at most a few dozen labels, `indexOf` costs nothing that matters.

With the new lines, the example list gives sections "S", "N" and "A" at positions 0, 1 and 2. `getSectionForPosition(1)` returns 1 and `getSectionForPosition(2)` returns 2, where both returned 0 before. For ["apple", "Avocado", "banana"], which has no prefix, the result does not change: sections A and B at positions 0 and 2. I keep that example in the comment.

Stripping the prefix creates a new failure case. A raw name of exactly "100 AAA " used to index fine under "1", but its display name is empty and `charAt(0)` would throw. An entirely empty raw name already threw, as the old comment says. The helper returns "#" for an empty display name, which covers both cases. It is a deliberate behaviour change, and I rewrite the comment in `getSections` to say so.

`getSectionForPosition` needs guards. If it is called before `getSections` has run, `mSections` is still null, and returning 0 matches what every call returned before. A position outside the list, or a null `arrayList` (which `getItemCount` already allows for), also returns 0. So does a row whose label is missing from `mSections`, which can happen if the activity changed the list after the index was built. `getPositionForSection` stays as it is; it still reads `mSectionPositions`, which is built in the same loop. The `List` import is no longer used by `getSections`, but I leave it alone. The file's header comment says `getSections` builds a first-letter index for `getPositionForSection`, so I update it to mention display names and the new reader.

Callers see the new section labels and real answers from `getSectionForPosition`. The constructor, selection handling and binding are untouched, so the activity's `new AdapterChannelAdministration(this, arrayListChannels, arrayListChannelsSelected)` keeps working unchanged. A test should check three things. First, the prefixed example yields "S", "N", "A" with positions 0, 1, 2. Second, an unsorted list such as ["Beta", "Alpha", "Bravo"] maps row 2 to section 0. Third, a raw "100 AAA " or "" entry lands in "#". It should also check that `getSectionForPosition` returns 0 before `getSections` is called and for out-of-range rows.

@@ -3,8 +3,8 @@
  * channels in step with the switches. Names are compared and stored with "100 AAA " removed, so
  * the selected list holds display names. Toggling a switch updates that list and then reports the
  * change to the hosting ChannelAdministration activity, which the context must be. As a
- * SectionIndexer, getSections builds the first-letter index that getPositionForSection later
- * reads.
+ * SectionIndexer, getSections builds an index of the first letters of the display names, which
+ * getPositionForSection and getSectionForPosition later read.
  */
 package com.galvetec.adapters.objectAndRooms;
 
@@ -30,6 +30,11 @@
     private Context mContext;
     private ArrayList<String> arrayListSelectedItemPos =new ArrayList<>();
     private ArrayList<Integer> mSectionPositions;
+    /**
+     * Section labels in the order getSections returned them, so a row can be mapped back to its
+     * section.
+     */
+    private ArrayList<String> mSections;
     /**
      * The same list object the caller passed in, so additions and removals made here show up in
      * the caller's list.
@@ -97,20 +102,21 @@
 
     @Override
     public Object[] getSections() {
-        // Each distinct upper-cased first letter becomes a section, recorded with the first row
-        // starting with it; ["apple","Avocado","banana"] gives sections A and B at positions 0 and
-        // 2. getPositionForSection reads mSectionPositions, so this must run first. An empty name
-        // throws at charAt(0).
-        List<String> sections = new ArrayList<>(26);
+        // Each distinct upper-cased first letter of a display name (with "100 AAA " removed)
+        // becomes a section, recorded with the first row starting with it; ["apple","Avocado",
+        // "banana"] gives sections A and B at positions 0 and 2. getPositionForSection and
+        // getSectionForPosition read the index built here, so this must run first. A name that is
+        // empty once the prefix is removed falls under "#".
+        mSections = new ArrayList<>(26);
         mSectionPositions = new ArrayList<>(26);
         for (int i = 0, size = arrayList.size(); i < size; i++) {
-            String section = String.valueOf(arrayList.get(i).charAt(0)).toUpperCase();
-            if (!sections.contains(section)) {
-                sections.add(section);
+            String section = sectionFor(arrayList.get(i));
+            if (!mSections.contains(section)) {
+                mSections.add(section);
                 mSectionPositions.add(i);
             }
         }
-        return sections.toArray(new String[0]);
+        return mSections.toArray(new String[0]);
     }
 
     @Override
@@ -142,6 +148,23 @@
 
     @Override
     public int getSectionForPosition(int i) {
-        return 0;
+        // Before getSections has run, or for a row outside the list, the first section is reported.
+        if (mSections == null || arrayList == null || i < 0 || i >= arrayList.size()) {
+            return 0;
+        }
+        int section = mSections.indexOf(sectionFor(arrayList.get(i)));
+        return section < 0 ? 0 : section;
+    }
+
+    /**
+     * The upper-cased first letter of the name as it is displayed, with "100 AAA " removed, or
+     * "#" when nothing is left.
+     */
+    private String sectionFor(String channelName) {
+        String displayName = channelName.replace("100 AAA ", "");
+        if (displayName.isEmpty()) {
+            return "#";
+        }
+        return String.valueOf(displayName.charAt(0)).toUpperCase();
     }
 }
